BubbleView can only point up or down. A bubble placed beside its anchor, with bubbleDirection 0 (left) or 2 (right), comes out completely blank: no body and no pointer. Those two values should draw a proper bubble pointing to that side, with distance and direction placing the pointer along the vertical edge, measured from the top or the bottom, and -1 still centring it. Values 1 and 3 must keep their present geometry, and any other value should still draw nothing. The upward pointer is also painted twice, which makes it darker than the body in translucent colours; it should match.

The drawing code switches on bubbleDirection and knows two values. With 1 it insets the body from the top by the pointer height and puts the tip at y 0; with 3 it insets the body from the bottom and puts the tip on the bottom edge. Everything else lands in the default branch, which only breaks, so the path stays empty and the final drawPath paints nothing. The body is drawn inside each case, so it is missing as well.

That makes the view useless for a bubble that sits to the left or right of the thing it explains. The failure is also silent: setLocation stores whatever integer it is given and invalidates, so passing 0 or 2 replaces a visible bubble with an empty area. The numbering leaves an obvious place for the missing sides. With 1 as up and 3 as down, going clockwise from the left gives 0 for left and 2 for right, and I take that reading.

The second obstacle is the tip position. Unless it is the plain distance, the value d is derived from bubbleWidth, either as half of it or as the width minus distance. For a pointer on a side edge, the coordinate has to run along the height instead. Adding two cases to the switch while leaving d alone would therefore place a centred or end-measured tip wrongly on any view that is not square.

So I move that calculation into a small method, getTipOffset, that takes the length of the edge carrying the pointer. The rule itself does not change: -1 means the middle, direction 0 means distance from the start of the edge, and any other direction means distance back from its end. On a horizontal edge, start and end are left and right as they are now; on a vertical edge they are top and bottom. The parameter stays an int so that halving is still integer division, and a 201 px wide view still centres its tip at 100 and not at 100.5.

I considered rotating the canvas by 90 degrees and reusing the two existing cases. It looks shorter, but width and height would have to be swapped, and the meaning of start and end would flip on one of the sides, so direction 0 would measure from the bottom for one rotation and from the top for the other. Writing the coordinates out for each side is plainer and easy to check against the view bounds.

The switch then does only what differs between sides. It starts from a RectF covering the whole view, pulls in the one side that carries the pointer by sharpCornerHeight, and sets the three points of the triangle. Closing the path, drawing the round rect and drawing the triangle happen once after the switch. For 1 and 3, the rectangle and the three points come out with the same numbers as before.

Sharing the tail also settles a flaw in the upward case. Today case 1 calls drawPath itself, and the call after the switch then draws the same path again. With an opaque colour this is nearly invisible, apart from slightly heavier antialiased edges. With a bubble colour of alpha 128, the body has about 50 percent coverage while the pointer ends up at about 75 percent, so it reads as a darker triangle stuck on top. Drawing it once gives both parts the same coverage, which is already what the downward case does.

Take a view 200 px wide and 80 px high with a pointer height of 12, a distance of -1 and bubbleDirection 0. At present the default branch runs and nothing appears. With the new code the edge length is 80, so d is 40; the body covers x from 12 to 200 over the full height, the base sits at x 12 from about 32.9 to 47.1, and the tip is at (0, 40).

For the same view with bubbleDirection 2, distance 30 and direction 1, the present result is again empty. The new result has d equal to 80 minus 30, which is 50: the body ends at x 188 and the tip touches the right edge at (200, 50). Switching to bubbleDirection 3 with direction 0 gives d equal to 30, a body ending at y 68 and a tip at (30, 80), both before and after.

Values outside 0 to 3 keep drawing nothing. The default branch has to return now instead of break, because the shared drawing after the switch would otherwise paint a full rounded rectangle without a pointer for an unknown value. That would be a new behaviour nobody asked for, and blank is what such a value produces today.

I do not clamp the tip. A distance close to zero already lets the base of the triangle run past the rounded corner or off the view on the horizontal edges, and the side pointers behave the same way. A view shorter than the base of the triangle has part of a side pointer cut off too, just as a very narrow view does now. Constraining this would move pointers in layouts that work today, so it belongs in a separate decision.

I name the four values with public constants, BUBBLE_LEFT, BUBBLE_TOP, BUBBLE_RIGHT and BUBBLE_BOTTOM, so that code calling setLocation need not spell out bare numbers. The prefix is deliberate: the class already has a separate direction field that picks the start or the end of the edge, and constants called after direction alone would invite mixing the two up. The integers keep their meaning, so a caller passing 1 or 3 is unaffected, and the default read from the styled attributes is still 3.

One thing to check outside this class is how the styled attribute for the bubble direction is declared. If it is an enum that lists only the up and down names, layouts will probably need two more entries before they can ask for the side pointers, whereas setLocation accepts them straight away. A layout that already passes 0 or 2 will start showing a bubble where it showed nothing, which is the point of the change but worth a look. The comments that speak of only a top or bottom edge, or of a horizontal position, have to be brought into line as well.

A test should draw onto a bitmap for each of the four values and probe a few pixels: filled near the tip, empty in the corners of the strip beside the pointer, and filled in the middle of the body. A non-square view matters, since that is what exposes a tip computed from the wrong dimension. I would add one case for each direction value on a side edge, one for an unknown value that leaves the bitmap untouched, and one with a translucent colour on the top edge that compares a pointer pixel with a body pixel.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled speech bubble: a rounded rectangle with a triangular pointer on its top or bottom
- * edge. The colour, corner radius, pointer height and pointer placement come from the BubbleView
- * styled attributes, and setLocation can later change the placement and redraw. The horizontal
- * position of the pointer is worked out from distance and direction on every draw.
+ * Draws a filled speech bubble: a rounded rectangle with a triangular pointer on any one of its four
+ * edges. The colour, corner radius, pointer height and pointer placement come from the BubbleView
+ * styled attributes, and setLocation can later change the placement and redraw. The position of the
+ * pointer along its edge is worked out from distance and direction on every draw.
  */
 package com.belsaren.health.project.tool.control.combination.sole;
 
@@ -21,6 +21,14 @@
  * 气泡view
  */
 public class BubbleView extends View {
+    //气泡朝左
+    public static final int BUBBLE_LEFT = 0;
+    //气泡朝上
+    public static final int BUBBLE_TOP = 1;
+    //气泡朝右
+    public static final int BUBBLE_RIGHT = 2;
+    //气泡朝下
+    public static final int BUBBLE_BOTTOM = 3;
     //气泡画笔
     private Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     //气泡颜色
@@ -31,8 +39,8 @@
     float distance = -1;
     //尖角方向，判断气泡距离起点/终点
     int direction = 0;
-    //气泡方向
-    int bubbleDirection = 3;
+    //气泡方向，即尖角所在的边，取值见BUBBLE_*
+    int bubbleDirection = BUBBLE_BOTTOM;
     //气泡圆角
     private float circular;
     public BubbleView(Context context) {
@@ -57,7 +65,7 @@
         //气泡圆角
         circular = a.getDimensionPixelSize(2, (int) getResources().getDimension(R.dimen.padding_4));
         //气泡位置
-        bubbleDirection = a.getInt(1, 3);
+        bubbleDirection = a.getInt(1, BUBBLE_BOTTOM);
         //父view屏幕移动距离
         distance = a.getDimensionPixelSize(4,-1);
         //方向
@@ -72,6 +80,24 @@
 
     private void init(){
         bubblePaint.setAntiAlias(true);
+    }
+
+    /**
+     * 计算尖角顶点在所在边上的位置
+     * @param edgeLength 尖角所在边的长度
+     */
+    private float getTipOffset(int edgeLength) {
+        // A distance of -1 centres the tip, so an edge of 200 px gives 100. Otherwise the distance
+        // is measured from the start of the edge (left or top) when direction is 0 and from its end
+        // (right or bottom) for any other value, so distance 30 with direction 1 gives 170.
+        if(distance==-1){
+            return edgeLength/2;
+        }
+        //基于终点绘制
+        if(direction!=0){
+            return edgeLength-distance;
+        }
+        return distance;
     }
 
     @Override
@@ -91,62 +117,54 @@
         int bubbleHeight = getHeight();
         //三角形边长
         float median = sharpCornerHeight*2/1.7f;
-        //距离
-        float d = distance;
-        //是否基于中心点绘制
-        if(d==-1){
-            // A distance of -1 centres the tip, so a 200 px wide view gives d = 100. Otherwise the
-            // distance is measured from the left edge when direction is 0 and from the right edge
-            // for any other value, so distance 30 with direction 1 gives d = 170.
-            d = bubbleWidth/2;
-        }else {
-            //基于右侧绘制,三角形-终点
-            if(direction!=0){
-                d = bubbleWidth-distance;
-            }
-        }
-        // With bubbleDirection 1, the body starts below a top strip of pointer height and the tip
-        // touches y 0. With 3, the body leaves a bottom strip and the tip touches the bottom edge.
-        // Any other value leaves the path empty and draws no body at all.
+        //左右两侧的尖角沿高度定位，上下两侧沿宽度定位
+        boolean onSide = bubbleDirection == BUBBLE_LEFT || bubbleDirection == BUBBLE_RIGHT;
+        float d = getTipOffset(onSide ? bubbleHeight : bubbleWidth);
+        // Each case takes a strip of pointer height off the body on the pointer's side and puts the
+        // tip on the matching edge of the view. Any other value draws nothing at all.
+        RectF body = new RectF(0, 0, bubbleWidth, bubbleHeight);
         Path path = new Path();
         //气泡方向
         switch (bubbleDirection) {
-            //气泡朝上
-            case 1: {
-                //主体
-                canvas.drawRoundRect(new RectF(0,sharpCornerHeight,bubbleWidth, bubbleHeight),circular,circular,bubblePaint);
-                //尖角
-                path.moveTo(d-median / 2,sharpCornerHeight);
-                path.lineTo(d+median / 2,sharpCornerHeight);
-                path.lineTo(d,0);
-                path.close();
-                //绘制尖角
-                canvas.drawPath(path, bubblePaint);
+            case BUBBLE_LEFT:
+                body.left = sharpCornerHeight;
+                path.moveTo(body.left, d-median / 2);
+                path.lineTo(body.left, d+median / 2);
+                path.lineTo(0, d);
                 break;
-            }
-            //气泡朝下
-            case 3: {
-                //主体
-                canvas.drawRoundRect(new RectF(0, 0, bubbleWidth, bubbleHeight-sharpCornerHeight),circular,circular,bubblePaint);
-                //尖角
-                path.moveTo(d-median / 2, bubbleHeight-sharpCornerHeight);
-                path.lineTo(d+median / 2,bubbleHeight-sharpCornerHeight);
+            case BUBBLE_TOP:
+                body.top = sharpCornerHeight;
+                path.moveTo(d-median / 2, body.top);
+                path.lineTo(d+median / 2, body.top);
+                path.lineTo(d, 0);
+                break;
+            case BUBBLE_RIGHT:
+                body.right = bubbleWidth-sharpCornerHeight;
+                path.moveTo(body.right, d-median / 2);
+                path.lineTo(body.right, d+median / 2);
+                path.lineTo(bubbleWidth, d);
+                break;
+            case BUBBLE_BOTTOM:
+                body.bottom = bubbleHeight-sharpCornerHeight;
+                path.moveTo(d-median / 2, body.bottom);
+                path.lineTo(d+median / 2, body.bottom);
                 path.lineTo(d, bubbleHeight);
-                path.close();
                 break;
-            }
             default:
-                break;
+                return;
         }
+        path.close();
+        //绘制主体
+        canvas.drawRoundRect(body, circular, circular, bubblePaint);
         //绘制尖角
         canvas.drawPath(path, bubblePaint);
     }
 
     /**
      * 设置气泡位置
-     * @param distance 距离
-     * @param direction 方向
-     * @param bubbleDirection 气泡位置
+     * @param distance 尖角顶点沿所在边的距离，-1为居中
+     * @param direction 0从起点（左/上）计算距离，其他值从终点（右/下）计算
+     * @param bubbleDirection 气泡位置，取值BUBBLE_LEFT、BUBBLE_TOP、BUBBLE_RIGHT、BUBBLE_BOTTOM
      */
     public void setLocation(float distance, int direction, int bubbleDirection) {
         // All three values are stored before invalidate, so the redraw uses them together.
